The playlist dialog scrolls to the current program only once, when it opens. If playback moves on while the dialog stays open, the highlight can slide out of view, and someone who has browsed far down a long list has to hunt for it by hand.

While the highlighted row is fully on screen, the list should follow playback to the next program if that row is not fully visible. Someone who has scrolled elsewhere must not be pulled back. Tapping the title should bring the current program into view at any time. The opening position stays as it is.

The list is positioned in exactly one place, at the end of onServiceConnected. It takes currPos, subtracts two, and scrolls to that row, or to currPos itself when the result is not positive. After that nothing moves the list except the user's finger. When a PlaybackEvent of type 5 arrives, the handler gives the adapter the new program_id and hides the loading footer, so the highlight changes rows but the list stays still. The title is a plain label showing the count and does nothing when tapped.

Take a list of 40 entries, opened with index 5 current, on a screen that fits eight rows. The dialog opens with row 3 at the top and rows 3 to 10 showing. Playback advances to 10 and the highlight is still visible. At 11 the highlight falls below the edge, and under the present lines it stays there. With the new lines, row 10 was fully visible and row 11 is not, so the list moves to put row 9 at the top and 11 sits third, just as on opening.

The obvious shortcut is to scroll on every type 5 event, but that would be hostile to someone reading ahead. If rows 25 to 32 are showing when playback moves from 10 to 11, jumping back to 9 loses their place. So I remember the index the list last followed, in followedIndex, and scroll only if that row is fully on screen and the new one is not. In the browsing case row 10 is not visible, so nothing moves; followedIndex still becomes 11, so the next change is judged against the row that is really highlighted.

Both checks use complete visibility. A next row that is half cut off at the bottom should be brought in properly, and a previous row that is only peeking in is weak evidence that the user is watching it. One consequence is that tapping a partly hidden row while the old one is fully visible also shifts the list once the type 5 event comes, which seems fine because the tapped row ends up in full view. The visibility has to be read before the adapter is told about the new program, so the answer reflects what the user was looking at.

Reusing playlistView.scrollToPosition would not work for these later moves. RecyclerView does the least scrolling needed to reveal the target, so going downwards the target lands at the bottom edge, and the current program, two rows further on, would still be hidden. On opening this probably does not show because no rows are laid out yet. I therefore keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0, which puts the target at the top in either direction, as far as the end of the list allows. The opening code goes through the same helper, so the two-row rule lives in one place.

Index 0 needs care. On opening it needs no scroll and I keep that condition. After the user has scrolled down, though, a title tap with index 0 current must go to the top; the helper computes -2, falls back to 0, and does that. Indexes 1 and 2 still land on themselves.

The title can be tapped before the service is connected or while nothing is current, and then the tap does nothing. It uses currentIndex, so during loading it may go to the upcoming program slightly before the highlight arrives there. I add no tracking call for the tap, because a new event name is not mine to make up here. I am also assuming that currentIndex is already updated when type 5 is posted, as the handler assumes for currentItem; that still has to be checked in PlayService.

A test should pin down the opening targets for indexes 0, 1, 2 and 5, and the move from 10 to 11 both with row 10 fully visible and with the list scrolled away. It should also tap the title from further down with index 0 and index 11 current, and once before the connection arrives.

@@ -49,6 +49,9 @@
     private TextView titleText;
     private RecyclerView playlistView;
     private PlaylistListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Playlist index the list last followed, compared with the new one when playback moves on.
+    private int followedIndex = RecyclerView.NO_POSITION;
 
     private PlayService playService;
 
@@ -70,7 +73,17 @@
         View view = inflater.inflate(R.layout.audio_fragment_dialog_playlist_list, container, false);
         titleText = view.findViewById(R.id.playlist_title);
         playlistView = view.findViewById(R.id.playlist_list);
-        playlistView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        playlistView.setLayoutManager(layoutManager);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is nothing to jump to until the service is bound and has a current item.
+                if (playService != null && playService.currentItem != null) {
+                    scrollToIndex(playService.currentIndex);
+                }
+            }
+        });
         adapter = new PlaylistListAdapter(PlaylistListDialogFragment.this);
         playlistView.setAdapter(adapter);
 
@@ -159,13 +172,28 @@
             titleText.setText(String.format("专辑列表 （%d）", 0));
         }
 
-        // Scrolls so the current item sits about two rows below the top. Index 5 scrolls to 3,
-        // while index 1 or 2 gives a non-positive target and scrolls to the index itself; index 0
-        // needs no scroll.
+        // The list opens at the top, so index 0 needs no scroll here.
+        followedIndex = currPos;
         if (currPos > 0) {
-            int smoothPos = currPos - 2;
-            playlistView.scrollToPosition(smoothPos > 0 ? smoothPos : currPos);
-        }
+            scrollToIndex(currPos);
+        }
+    }
+
+    /**
+     * Scrolls so the given item sits about two rows below the top. Index 5 puts row 3 at the top,
+     * while index 0, 1 or 2 gives a non-positive target and puts the item itself there.
+     */
+    private void scrollToIndex(int index) {
+        int target = index - 2;
+        // A plain scrollToPosition would leave a target further down at the bottom edge, with the
+        // item itself still hidden below it.
+        layoutManager.scrollToPositionWithOffset(target > 0 ? target : index, 0);
+    }
+
+    private boolean isFullyVisible(int index) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && index >= first && index <= last;
     }
 
     @Override
@@ -184,8 +212,16 @@
         if (event.type == 4) {
             adapter.showLoadingFooter(true);
         } else if (event.type == 5) {
+            // The list follows only if the previous row was on screen, so a user who has scrolled
+            // elsewhere keeps their place.
+            int index = playService.currentIndex;
+            boolean follow = isFullyVisible(followedIndex) && !isFullyVisible(index);
             adapter.setPlayingProgramId(playService.currentItem.program_id);
             adapter.showLoadingFooter(false);
+            if (follow) {
+                scrollToIndex(index);
+            }
+            followedIndex = index;
         }
     }
 
